The local HTTP server in the fetched-links test handles every request on its single dispatcher thread, one exchange at a time. The screen's fetch asks for several text files and pictures, so the requests queue behind each other. A slow picture write can hold back the link files and stretch the wait. The server should answer requests side by side, with the same responses and checks as now.

The server in the fetched-links test is created with `HttpServer.create(...)` and gets a context handler, but no executor. Without one, the JDK server runs each handler on its dispatcher thread. That means one exchange at a time. While the handler writes `picture` (the bytes of g9.png) for `/one.jpg` or `/five.jpg`, any request for `/link1.txt` or another path waits on that thread. If the client is slow to drain the body, the write blocks, and everything behind it blocks too. The test then sits in `waitFor` until both `home.bitmap` and `home.link1Bitmap` are set. This is the part of the suite that actually moves bytes over a socket, so it is where the time goes.

There is a second load on the server. The screen built in `startHome` has already started its own fetch before the test body starts the server. Its requests probably race in alongside those of the rebuilt screen and take turns on the same dispatcher thread. I would rather not special-case `@Before` per test, so I am keeping that structure.

The fix is to give the server its own thread pool with `server.setExecutor`. Then each exchange gets its own thread, and text files and pictures are served in parallel. The pool is sized with `files.size()`, which is 5 for the five entries of the `Map.of` table. That is enough for every distinct file to be in flight at once. Extra requests, such as a stray 404 or the first screen's duplicates, simply queue in the pool. I choose a fixed pool over a cached one so the test can never spawn an unbounded number of threads if the app retries. The handler body stays exactly as it is. It looks up the path, sends 404 with a length of -1 when the path is unknown, and otherwise sends 200 with the body length and writes the body. Each thread only touches its own `exchange` and the immutable `files` map, so nothing needs locking.

The pool has to be cleaned up. The `finally` block already calls `server.stop(0)` so the port is freed even when the wait fails. It now also calls `handlers.shutdownNow()` so the pool threads do not outlive the test and pile up across the run. I am updating the comment there to mention the threads. The two `java.util.concurrent` imports come along with this.

As an example, suppose a request for `/link1.txt` arrives while `/one.jpg` is being written. Today it waits until the picture write returns. With the pool, it is answered at once with a 200 and the 18 bytes of "com.example.other\n". A request for `/other.png` still gets a 404 with no body in both versions. None of the assertions change. The toast text, the preview bitmap, the three market pages and the own-package fallback to `home.fallbackPackage` are checked exactly as before.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +142,11 @@
                 "/five.jpg", picture);
         // Binds port 80 on the loopback address, where the screen's fetch connects in this test.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        // Each exchange runs on its own pool thread, so the links and the pictures the screen asks
+        // for are served side by side instead of one after another on the dispatcher thread, and a
+        // picture still being written cannot hold back the text files.
+        ExecutorService handlers = Executors.newFixedThreadPool(files.size());
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body, which is used for the 404 case.
@@ -156,8 +163,10 @@
             home = Robolectric.buildActivity(Settings.class).setup().get();
             waitFor(() -> home.bitmap != null && home.link1Bitmap != null);
         } finally {
-            // Stopped in finally so the port is freed even when the wait fails.
+            // Stopped in finally so the port and the handler threads are freed even when the wait
+            // fails.
             server.stop(0);
+            handlers.shutdownNow();
         }
         // The fetched first link is shown in a toast.
         assertTrue(ShadowToast.showedToast("msg msg: com.example.other"));
